The navigation tables are checked only loosely. A screen row passes as long as field 3 starts with "ch.fendenix.", so a misspelt or renamed panel class still passes, and the start would probably fail only when that screen is opened. Nothing notices when two rows in the same table share an id. Both rows then look up the same text and pass, even though only one of them can be the real screen. We want the tests to also catch a non-screen row whose panel class does not exist, and a screen id used twice within one navigation.

The second test reads the main and the Tap navigation table. It splits each one into rows using the AsciiFileFieldDelimiter value and checks four things: the first row starts with MN, every row has nine fields, field 1 has a text in fr and in de, and any row that is neither MN nor SN has a field 3 beginning with "ch.fendenix.". That last check is only about the name's shape. A row pointing at ch.fendenix.stvge.taxmeev.np.PanelTypo satisfies startsWith just as well as a row pointing at a real class. The table probably feeds a class lookup when the screen is opened, so the typo would only surface at run time.

The second gap is duplicate ids. The text check uses texts.get(id). Two rows with the same id in one table each find the same text and both pass. The loop never compares one row with another, so nothing here can catch the clash. If a table has a row with id A at index 3 and again at index 7, the test passes today. The navigation code that keys screens by id probably keeps only one of the two.

I could fold both checks into the existing loop, but that loop runs once per language. A class-existence check or a uniqueness check does not depend on language, so it would run twice and give the same result twice. It would also bury two different failures inside a test whose name is about texts and row width. Two separate tests keep each failure readable by name: one for unique ids per navigation, one for panel classes that exist. The existing checks stay exactly as they are, including the startsWith assertion. I drop or loosen nothing.

Both new tests need the same three config keys per navigation and the same row reading as the second test. Copying the two-row array literal three times would invite drift. So the array moves into a helper that returns it for a config, and a second helper reads a table's rows using the configured delimiter. The second test then calls these helpers instead of building the array and the delimiter itself. The array's comment moves onto the helper unchanged, because it still describes the three columns and the order main, then Tap.

For the class check I load the class with Class.forName(name, false, loader) rather than the one-argument form. The one-argument form runs static initialisers. Panel classes are GUI code, and their initialisers may need a display or other start-up state the test does not have, which would turn an "exists" check into something flaky. With initialise set to false, only a missing class fails. I use the test class's own loader, which is the one getClass().getResource already relies on for the resource checks.

A missing class shows up as ClassNotFoundException. I catch it and call fail with the row id and the class name, so the message says which screen is broken and what it tried to load. fail has to be imported, as does assertNull for the uniqueness check. Both come from the same org.junit.Assert the file already imports statically.

The rows exempt from the class check must match the existing rule: MN and SN rows name no panel, and everything else must. I keep the same two string comparisons, skip with continue, and point the comment back at the text check so the two rules read as one. Before reading field 3, I assert the nine-field width again with the same message as the text test. A short row then fails with its contents printed instead of throwing an index exception from elementAt(3).

For uniqueness I walk the rows by index and put each id into a Hashtable mapped to its row number. Hashtable.put returns the previous value, so a non-null return means the id was already seen. assertNull with a message naming the table file, the id, the current row and the first row gives exactly what a maintainer needs to fix the table. In the example above, the message reads as the table file, then "A in row 7 already used in row 3". The row number is boxed with new Integer, which fits the raw Hashtable and Vector style of the rest of the file.

Uniqueness is checked per navigation, not across both. The Tap navigation has its own text files and is probably shown separately, so reusing an id between the main table and the Tap table is not obviously wrong. Flagging it would be a rule the code gives me no ground for. Within one table, though, the text lookup already treats the id as the key, so a clash there is a real defect.

The header comment says both tests read the config through appConfig() and share only LANGUAGES. That stops being true once there are four tests and two shared helpers, so I rewrite that paragraph to name the two new checks and the helpers. The class javadoc also gains a phrase saying each screen's id is unique and its panel exists, so the summary still matches what the class asserts.

For a correct table, the second test keeps its current assertions, order and messages. The change there is only where the array and the rows come from. Both new tests pass silently. For a table with a panel class name whose last segment is misspelt, the text test still passes, and the new panel test fails naming the id and the class. For a table whose id appears twice, the new uniqueness test fails with both row indices, where today everything passes.

@@ -3,14 +3,18 @@
  * points to are present and that the navigation files agree with their per-language text files.
  * The first test walks every config key and builds further paths from path/file key pairs per
  * language. The second reads each navigation table as rows split by the configured delimiter and
- * cross-checks each row against the fr and de text tables. Both tests read the config afresh
- * through appConfig() and share only LANGUAGES.
+ * cross-checks each row against the fr and de text tables. The third and fourth re-read the
+ * navigation tables and check that each screen id is used once per table and that every panel
+ * class a row names can be loaded. All tests read the config afresh through appConfig(); the
+ * navigation file keys and the row reading are shared through navigations() and navigationRows().
  */
 package ch.fendenix.stvge.taxmeev.np;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.fendenix.stv.taxmeev.util.JarfileReader;
 
@@ -22,7 +26,8 @@
 
 /**
  * The data files the start reads: every file that appConfig names is shipped, and the navigation
- * files have a full row for every screen and a text for it in each language.
+ * files have a full row for every screen and a text for it in each language; each screen's id is
+ * unique within its navigation and the panel class it names exists.
  */
 public class StartDataFilesTest {
 
@@ -34,6 +39,20 @@
 
 	private Hashtable appConfig() {
 		return JarfileReader.singleton().getHashtableFromAsciiFile("/ascii/appConfig.txt");
+	}
+
+	/**
+	 * Per navigation: table file, folder of the text files, text file name; the first row is the
+	 * main navigation, the second the Tap one.
+	 */
+	private String[][] navigations(Hashtable config) {
+		return new String[][] {
+				{ (String) config.get("FileNameNavigation"), (String) config.get("PathNameNavigation"), (String) config.get("FileNameTextNavigation") },
+				{ (String) config.get("TapFileNameNavigation"), (String) config.get("TapPathNameNavigation"), (String) config.get("TapFileNameTextNavigation") } };
+	}
+
+	private Vector navigationRows(Hashtable config, String navigationFile) {
+		return JarfileReader.singleton().getVectorFromAsciiFile((String) config.get("AsciiFileFieldDelimiter"), navigationFile);
 	}
 
 	@Test
@@ -76,14 +95,9 @@
 	@Test
 	public void everyScreenHasAFullRowAndATextInEachLanguage() {
 		Hashtable config = appConfig();
-		String delimiter = (String) config.get("AsciiFileFieldDelimiter");
-		// Per navigation: table file, folder of the text files, text file name; the first row is
-		// the main navigation, the second the Tap one.
-		String[][] navigations = {
-				{ (String) config.get("FileNameNavigation"), (String) config.get("PathNameNavigation"), (String) config.get("FileNameTextNavigation") },
-				{ (String) config.get("TapFileNameNavigation"), (String) config.get("TapPathNameNavigation"), (String) config.get("TapFileNameTextNavigation") } };
+		String[][] navigations = navigations(config);
 		for (int n = 0; n < navigations.length; n++) {
-			Vector rows = JarfileReader.singleton().getVectorFromAsciiFile(delimiter, navigations[n][0]);
+			Vector rows = navigationRows(config, navigations[n][0]);
 			assertEquals("MN", ((Vector) rows.elementAt(0)).elementAt(0));
 			for (int l = 0; l < LANGUAGES.length; l++) {
 				Hashtable texts = JarfileReader.singleton().getHashtableFromAsciiFile(navigations[n][1] + LANGUAGES[l] + "/" + navigations[n][2]);
@@ -104,4 +118,45 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyScreenIdIsUniqueInItsNavigation() {
+		Hashtable config = appConfig();
+		String[][] navigations = navigations(config);
+		for (int n = 0; n < navigations.length; n++) {
+			Vector rows = navigationRows(config, navigations[n][0]);
+			// id -> index of the row that first used it
+			Hashtable seen = new Hashtable();
+			for (int r = 0; r < rows.size(); r++) {
+				String id = (String) ((Vector) rows.elementAt(r)).elementAt(1);
+				Object first = seen.put(id, new Integer(r));
+				assertNull(navigations[n][0] + ": " + id + " in row " + r + " already used in row " + first, first);
+			}
+		}
+	}
+
+	@Test
+	public void everyPanelNamedInANavigationExists() {
+		Hashtable config = appConfig();
+		String[][] navigations = navigations(config);
+		for (int n = 0; n < navigations.length; n++) {
+			Vector rows = navigationRows(config, navigations[n][0]);
+			for (Enumeration e = rows.elements(); e.hasMoreElements();) {
+				Vector row = (Vector) e.nextElement();
+				assertEquals(row.toString(), 9, row.size());
+				String entryType = (String) row.elementAt(0);
+				// MN and SN rows name no panel, as in the text check above.
+				if (entryType.equals("MN") || entryType.equals("SN")) {
+					continue;
+				}
+				String className = (String) row.elementAt(3);
+				try {
+					// loaded without running static initialisers, which may need a display
+					Class.forName(className, false, getClass().getClassLoader());
+				} catch (ClassNotFoundException ex) {
+					fail(row.elementAt(1) + " names " + className + ", which is not on the classpath");
+				}
+			}
+		}
+	}
 }
